The weekday header (日 to 六) is always drawn in a fixed dark grey, and nothing lets a host screen change it. The per-day colours can already be customised, so a themed picker ends up with a header that doesn't match. Callers need to set the header colour, including after the view is created.

Right now the header labels are built once, inside initData, which runs from the constructor. Each DayOfWeekView gets `Color.parseColor("#333333")` hard-coded. The other style values, such as otherMonthDayTextColor and dayTextColorRes, have setters that DayAdapter reads on every bind. The header is not bound by any adapter, though. It is a fixed row of seven views in weekLayout, so its colour has no hook at all. A popup calendar that customises today and day colours still shows a grey header.

I want the colour to be a field, weekTextColor, with a getter and setter. Its default is the same `#333333`, so nothing looks different unless a caller asks for it. The header is already built by the time a caller can reach the view, so merely storing the value, as the other style setters do, would have no visible effect. The setter therefore also walks weekLayout's children and applies the colour to every DayOfWeekView it finds. Rebuilding the header instead would be heavier for no benefit. Moving the header into an adapter would be a much larger change than this option needs.

This is a colour value, not a resource ID. It goes straight to setTextColor, the way otherMonthDayTextColor is used, and not through getColorStateList. I document that, because the neighbouring fields mix both conventions. Field initialisers run before the constructor body calls init(), so initData already sees the default when it builds the labels.

For example, a fresh view with no setter call still shows all seven labels in 0xFF333333, the same as today. After `setWeekTextColor(Color.RED)`, all seven existing labels turn red at once, and getWeekTextColor returns Color.RED. A test should check the default, the immediate repaint of existing children, and that the values stored for the day cells are not touched.

@@ -186,6 +186,28 @@
 
     public void setDayTextSize(int dayTextSize) {
         this.dayTextSize = dayTextSize;
+    }
+
+    /**
+     * 星期标题文字颜色（颜色值，非资源ID），默认#333333
+     */
+    private int weekTextColor = Color.parseColor("#333333");
+
+    public int getWeekTextColor() {
+        return weekTextColor;
+    }
+
+    /**
+     * 设置星期标题文字颜色，立即作用于已创建的星期标题
+     */
+    public void setWeekTextColor(int weekTextColor) {
+        this.weekTextColor = weekTextColor;
+        for (int i = 0; i < weekLayout.getChildCount(); i++) {
+            View child = weekLayout.getChildAt(i);
+            if (child instanceof DayOfWeekView) {
+                ((DayOfWeekView) child).setTextColor(weekTextColor);
+            }
+        }
     }
 
     /**
@@ -255,7 +277,7 @@
         for (String s : WEEK) {
             DayOfWeekView tv = new DayOfWeekView(getContext());
             tv.setText(s);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(weekTextColor);
             tv.setTextSize(12);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Weight 1 on each of the seven labels makes them share the header width equally.
